The download tests only look at the 100% mark. A download that reports progress out of order, such as 40 and then 30, or reports a value above 100, still passes. So does one that misreports progress but finishes. Both tests use a short payload that may arrive in a single step, so multi-step progress is never exercised.

When a download never ends, the test fails with a confusing list comparison rather than saying it timed out.

Wanted: progress values are checked for range and order, a larger file is downloaded intact, and a missing end is reported clearly.

The recorder listener writes its callbacks into `events` as strings. For progress it keeps only the value 100, as "100%", and ignores every other value. The comment explains why: the compared list then does not depend on how many steps the download reports. That keeps the list comparison stable, but it also means nothing checks the values in between. They could jump backwards, go below zero or exceed 100, and both tests would still pass.

Take a download that reports 0, 40, 30, 100 and then finishes. The current listener records "start", "100%" and the finish entry, and `aProductIsSavedIntoTheCollectionFolder` passes. A progress bar driven by those values would visibly jump back, and the test says nothing about it. I want that same sequence to fail with a message that shows the whole sequence.

The file already has the right place to observe this, the `onProgress` override. I don't want to put every value into `events`, because that would make the exact-list comparisons depend on step counts, which is exactly what the comment guards against. Instead I keep a second list, `progressSteps`, beside `events`, and record every value there. The parameter of `onProgress` is named `progress`, and a field of that name would be shadowed inside the anonymous class. That is why the new field gets a distinct name. I rewrite the comment to say which list gets what.

A small helper, `assertProgressRises`, walks `progressSteps`. It checks that each value lies between 0 and 100 inclusive and is not below the previous one. Each assertion message includes the whole list. For the sequence above, it fails on 30 with "progress went backwards: [0, 40, 30, 100]". For an empty list the loop does nothing and the helper passes. That matters for the missing-file case. Its comment says a missing file fails before full progress is reported. I can't safely assume it reports no progress at all, so I only require that whatever it reports is sane. I don't require the list to be empty.

The short "%PDF-1.4 report" payload is a few bytes and probably arrives in a single read, so it hardly tests the ordering. I add a third test that stages 256 KiB of patterned bytes, each byte `(byte) i`, so a shifted or truncated copy can't match by accident. It downloads them under a new file name, expects the same three entries in `events`, and compares the saved file byte for byte. It then runs the progress check and asserts that the last recorded value is 100. The "100%" entry in `events` guarantees the list isn't empty when I read its last element. I deliberately don't assert a minimum number of steps. How often `DownloadUtil` reports is its own business, and a count check would tie the test to its buffer size.

The existing success test also gets the progress check after its byte comparison, so both successful paths enforce it.

The second weakness is in `idleUntilEnd`. It loops at most 500 times, idling the main looper and sleeping 10 ms each round, and stops once a finish or failure entry exists. If neither ever appears, the loop simply runs out. The test then goes on to compare lists: the expected three entries against something like [start]. The assertion message reads like a wrong-order bug, and nothing says the download just never ended. I pull the end condition into a small `ended()` method and use it in the loop condition. After the loop I call `fail` when it is still false, with a message that includes `events`. For that stuck download the message becomes "no finish or failure after about 5 seconds: [start]". The loop bound, the idle call and the sleep stay as they are, so a download that ends within the budget behaves exactly as today.

Putting the condition in one method also keeps the loop and the final check from drifting apart. Today the predicate is written inline as a `noneMatch`. With `anyMatch` in `ended()` and the negation at the two call sites, the meaning is identical.

The new assertions need `assertTrue` and `fail` from `org.junit.Assert`, which the file already imports statically from. I add them next to the existing ones in alphabetical order. The file header comment describes what the test does, and after this change it would be incomplete. I extend it to mention the progress list, the range and order check, the explicit timeout failure, and the large file.

One edge case is threading. `onFinish` asserts it runs on the main looper, but `onProgress` makes no such claim. If progress were delivered from another thread, `progressSteps` would be written off the test thread, exactly as `events` already is for its "100%" entries. `progressSteps` is read only after the end entry appears. I keep the same plain `ArrayList` the file uses for `events` and don't introduce synchronization the existing list doesn't have.

No existing check is loosened. Both exact `events` comparisons and the byte comparison stay. The missing-file test keeps its [start, failure] expectation and only gains the progress sanity check.

@@ -1,13 +1,17 @@
 /*
  * Runs DownloadUtil against the test Backend with a listener that records its callbacks as strings
- * in events. It polls the main looper until a finish or failure entry appears, then compares the
- * whole list. A staged file must end up, byte for byte, in the collection folder. A path with
- * nothing staged must report failure.
+ * in events and every reported progress value in progressSteps. It polls the main looper until a
+ * finish or failure entry appears, failing if none comes, then compares the whole list and checks
+ * that progress stays within 0 to 100 and never goes back. A staged file must end up, byte for
+ * byte, in the collection folder, also when it is large enough to take many progress steps. A path
+ * with nothing staged must report failure.
  */
 package com.fensarel.nwapp.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +35,7 @@
 public class DownloadUtilTest {
     private Backend backend;
     private final List<String> events = new ArrayList<>();
+    private final List<Integer> progressSteps = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -51,8 +56,10 @@
 
             @Override
             public void onProgress(int progress) {
-                // Only the 100 mark is recorded, so the list does not depend on how many progress
-                // steps are reported.
+                // Every value goes into progressSteps, which is only checked for range and order.
+                // Only the 100 mark goes into events, so that list does not depend on how many
+                // progress steps are reported.
+                progressSteps.add(progress);
                 if (progress == 100) events.add("100%");
             }
 
@@ -71,11 +78,24 @@
         };
     }
 
+    private boolean ended() {
+        return events.stream().anyMatch(e -> e.startsWith("finish") || e.equals("failure"));
+    }
+
     private void idleUntilEnd() throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 seconds.
-        for (int i = 0; i < 500 && events.stream().noneMatch(e -> e.startsWith("finish") || e.equals("failure")); i++) {
+        for (int i = 0; i < 500 && !ended(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!ended()) fail("no finish or failure after about 5 seconds: " + events);
+    }
+
+    private void assertProgressRises() {
+        for (int i = 0; i < progressSteps.size(); i++) {
+            int p = progressSteps.get(i);
+            assertTrue("progress out of range: " + progressSteps, p >= 0 && p <= 100);
+            if (i > 0) assertTrue("progress went backwards: " + progressSteps, p >= progressSteps.get(i - 1));
         }
     }
 
@@ -88,6 +108,7 @@
         File saved = new File(MyCollectionUtil.filePath, "报告.pdf");
         assertEquals(List.of("start", "100%", "finish " + saved.getAbsolutePath()), events);
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+        assertProgressRises();
     }
 
     @Test
@@ -96,5 +117,20 @@
         idleUntilEnd();
         // There is no 100% entry: a missing file fails before full progress is reported.
         assertEquals(List.of("start", "failure"), events);
+        assertProgressRises();
+    }
+
+    @Test
+    public void aLargeProductArrivesWholeWithRisingProgress() throws Exception {
+        byte[] big = new byte[256 * 1024];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        backend.put("product/manual.pdf", big);
+        new DownloadUtil(RuntimeEnvironment.getApplication()).downloadFile("http://203.0.113.10:8082/product/manual.pdf", "manual.pdf", recorder());
+        idleUntilEnd();
+        File saved = new File(MyCollectionUtil.filePath, "manual.pdf");
+        assertEquals(List.of("start", "100%", "finish " + saved.getAbsolutePath()), events);
+        assertArrayEquals(big, Files.readAllBytes(saved.toPath()));
+        assertProgressRises();
+        assertEquals(Integer.valueOf(100), progressSteps.get(progressSteps.size() - 1));
     }
 }
